The network demo page is meant to log changes of the default network, but it only reports capabilities and losses. When the device gets a new IP address, a different gateway or other DNS servers, the log says nothing about it, although those are often what matters when a connection misbehaves. Please have the page also log the default network's addressing whenever it changes: interface, addresses, gateway, DNS servers, and private DNS state and MTU where the Android version offers them. The capabilities entries should also name their network, so that entries can be matched to each other and to the loss message.

The page sells itself as a log of every change of the default network, yet the callback handles only two events, a change of capabilities and a loss. The capabilities block covers transport, bandwidth and Wi-Fi details. None of that says how the device is addressed on the network, so an important part of the network's state never reaches the console.

The cause is simply that the callback object does not override `onLinkPropertiesChanged`. Android keeps the interface name, link addresses, routes and DNS servers in `LinkProperties`, separate from `NetworkCapabilities`, and reports them through that separate method. The base class implementation does nothing, so these events arrive and are dropped.

Take a device on Wi-Fi whose address goes from 192.168.1.20/24 to 192.168.1.57/24 while its transport and bandwidth stay as they were. Under the present lines the link event adds nothing to the log. Under the new lines it adds a block headed "The default network changed link properties:", with "    address - 192.168.1.57/24" among its lines and an empty line at the end.

There is a second, smaller gap. The loss message ends with the network that was lost, but the capabilities block never says which network it describes. After a handover from Wi-Fi to mobile data, a reader has to guess which earlier block belongs to the lost network. If the network prints as 101, the loss line ends in 101, and nothing above it carries that value. I therefore put a "    network - 101" line directly under the capabilities heading and the same line at the top of the new block.

One alternative is to ask `ConnectivityManager` for the link properties from inside `onCapabilitiesChanged` and extend the existing block. I reject that for two reasons. An address change without a capabilities change would still go unlogged, and Android's documentation warns against synchronous queries from within these callbacks, because the answer may already belong to a different state. Overriding the dedicated method gives me the exact object that the event is about, and it needs no further registration, since the same callback object receives it.

I keep the override short and move the formatting into a private function in the companion object, `linkPropertiesLines`, which returns a list of strings. It takes the network and its link properties and knows nothing about the log, so the override only adds the heading, the returned lines and the separator. Writing everything inline would be possible, but there are lists to walk and two version checks, and that would bury the simple structure of the callback.

A network commonly has several addresses, for example one IPv4 and two or more IPv6 addresses, and often more than one DNS server. The log panel is only 740.dp / 2 wide, so joining them into one line would wrap badly. I give each value its own line with the label repeated, which also keeps the "label - value" shape of the existing lines. A small helper, `valueLines`, does this and writes "none" for an empty list, because a missing line could be mistaken for something the page does not report at all.

The gateway needs some care. `LinkProperties` offers routes rather than a gateway, so I keep the default routes and take their gateway addresses. A point-to-point link, which mobile data or a VPN may use, can have a default route whose gateway is the unspecified address, 0.0.0.0 or ::. Printing that as a gateway would mislead, so I filter out any address for which `isAnyLocalAddress` is true. For a mobile interface with the address 10.20.30.40/32 and only such a default route, the block then says "    gateway - none" next to "    address - 10.20.30.40/32".

Two of the requested values depend on the Android version. `isPrivateDnsActive` exists from API level 28 and `mtu` from API level 29, so each line sits behind a `Build.VERSION.SDK_INT` check and is left out on older devices. The platform returns 0 for the MTU when none is set. I print that value as it is and explain it in a comment, since it is what the system reports.

The event may also fire for a change that the block does not print, such as a non-default route. The log can then hold two equal blocks in a row. I accept this, because the page exists to show when the system announces a change, and suppressing repeats would hide exactly that. Callback methods registered this way are delivered one after another, so the lines of two blocks should not mix.

For callers nothing has to move. `NetworkDemoScreens.show(scope)` is how the page is opened, and neither that function's name nor its parameter is touched. The visible differences are the additional block and the additional network line in the capabilities block, while the existing heading, the transport lines and the loss message keep their wording. The header comment describes what gets appended to the log, so it has to mention the addressing block and the network line as well, otherwise it would be incomplete.

A test should capture the registered callback and feed it mocked link properties. It should pin down that two addresses give two "address" lines, that an empty DNS list gives "    dnsServer - none", and that a default route through 0.0.0.0 gives no gateway address. It should also check that the capabilities block and the link properties block print the same network value for the same network. Running the block on API levels 27, 28 and 29 would cover the version checks: neither extra line on 27, the private DNS line on 28, and both on 29.

@@ -2,7 +2,9 @@
  * Shows a demo page that logs every change of the app's default network into an on-screen console.
  * The show composable keeps one remembered log, registers a connectivity callback for as long as
  * it stays in composition, and appends a block of transport, bandwidth and Wi-Fi details each time
- * the default network's capabilities change. A loss of the default network adds a single line. The
+ * the default network's capabilities change. A change of its link properties appends a block with
+ * the interface, addresses, gateway and DNS servers. Both blocks name the network they describe, so
+ * they can be matched to each other. A loss of the default network adds a single line. The
  * page itself is a container keyed by the demo tag and the route location, holding a button column
  * and the log panel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
@@ -34,6 +37,7 @@
 import app.demo4.DemoPageFrame
 import compose.router.RouteScope
 import app.lane.ConsoleLog
+import java.net.InetAddress
 
 interface NetworkDemoScreens {
 
@@ -73,6 +77,9 @@
                             wifiManager.connectionInfo
                         }
                         output.addLine("The default network changed capabilities:")
+                        // The same value appears in the link properties block and in the loss
+                        // message, which ties the entries of one network together.
+                        output.addLine("    network - $network")
                         output.addLine("    Ethernet-Connection - " + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                         output.addLine("    WiFi-Connection - " + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                         output.addLine("    linkDownstreamBandwidthKbps - " + networkCapabilities.linkDownstreamBandwidthKbps)
@@ -89,6 +96,19 @@
                         }
                         // The empty line separates one capabilities block from the next in the
                         // log.
+                        output.addLine("")
+                    }
+
+                    override fun onLinkPropertiesChanged(
+                        network: Network,
+                        linkProperties: LinkProperties
+                    ) {
+                        // A new address, gateway or DNS server is reported here and not through
+                        // the capabilities, so it gets a block of its own.
+                        output.addLine("The default network changed link properties:")
+                        linkPropertiesLines(network, linkProperties).forEach { line ->
+                            output.addLine(line)
+                        }
                         output.addLine("")
                     }
 
@@ -125,5 +145,48 @@
                 }
             }
         }
+
+        // Describes how the device is addressed on the given network, one value per line.
+        private fun linkPropertiesLines(
+            network: Network,
+            linkProperties: LinkProperties
+        ): List<String> {
+            // The prefix length stays with each address because it tells the size of the subnet.
+            val addresses = linkProperties.linkAddresses.map { linkAddress ->
+                addressText(linkAddress.address) + "/" + linkAddress.prefixLength
+            }
+            // Point-to-point links may have a default route whose gateway is the unspecified
+            // address (0.0.0.0 or ::), which is no gateway worth showing.
+            val gateways = linkProperties.routes
+                .filter { route -> route.isDefaultRoute }
+                .mapNotNull { route -> route.gateway }
+                .filter { gateway -> !gateway.isAnyLocalAddress }
+                .map { gateway -> addressText(gateway) }
+                .distinct()
+            val dnsServers = linkProperties.dnsServers.map { server -> addressText(server) }
+
+            val lines = mutableListOf("    network - $network")
+            lines += valueLines("interface", listOfNotNull(linkProperties.interfaceName))
+            lines += valueLines("address", addresses)
+            lines += valueLines("gateway", gateways)
+            lines += valueLines("dnsServer", dnsServers)
+            // The private DNS state only exists from API level 28, the MTU from API level 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lines += "    privateDnsActive - " + linkProperties.isPrivateDnsActive
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The system reports 0 when no MTU is set for the link.
+                lines += "    mtu - " + linkProperties.mtu
+            }
+            return lines
+        }
+
+        // Repeats the label for every value, since several addresses would not fit on one line of
+        // the narrow panel. An empty list still gives a line, so the gap is visible.
+        private fun valueLines(label: String, values: List<String>): List<String> =
+            values.ifEmpty { listOf("none") }.map { value -> "    $label - $value" }
+
+        private fun addressText(address: InetAddress): String =
+            address.hostAddress ?: address.toString()
     }
 }
